Putting an ACQ_CAT into a CORBA Any and taking it out again does not work. After insert, the Any has the ACQ_CAT type but none of the struct's data, so a later extract has nothing valid to read. Extract also reads from an Any holding a different type as if it held an ACQ_CAT. Any round trips must preserve name and processedOK, and a mismatched Any must be rejected clearly.

Today `insert` sets the Any's type to `type()` and asks the Any for an output stream. It then writes the struct into that stream and stops. A stream from `create_output_stream` is only scratch space. The Any does not take a value from it until something hands the data back with `read_value`, and nothing here does. So after `insert` the Any reports ACQ_CAT but has no marshalled value behind it.

`extract` then opens an input stream on that Any and runs `read`. `read` expects 29 chars followed by a boolean. With no value stored, this probably fails with a marshalling exception inside the ORB, or it returns whatever the empty stream yields. `extract` never checks what the Any holds either. If the Any contains, say, a long or a string, `read` takes its bytes as 29 chars and a boolean and returns a made-up ACQ_CAT, or it fails deep inside the stream with an unhelpful error.

For `insert`, I want the usual Any round trip. I write the struct into the scratch stream, then call `any.read_value(out.create_input_stream(), type())`, which stores both the value and the TypeCode in one step. That makes the separate `any.type(type())` call redundant, so I drop it. I also replace its comment, which claims the type is set before any data is written, because that stops being true. I considered keeping the early `type` call and only adding `read_value`. But dropping it has a useful side effect. If `write` throws MARSHAL for a `name` shorter than 29, the Any keeps its previous content. Today it would be left claiming ACQ_CAT with no value. The MARSHAL exception and its message stay as they are, because `write` is untouched.

For `extract`, I compare `any.type()` with `type()` using `equivalent` before opening any stream. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, the standard CORBA exception for taking the wrong type out of an Any. I use `equivalent` rather than `equal` so that a TypeCode rebuilt by another ORB, with the same repository id and member layout but different name details, is still accepted. A correctly filled Any passes the check and goes through `read` and the `finally` close exactly as before. The sequence helper calls only `read` and `write`, which stay unchanged, so it is unaffected.

Example: inserting an ACQ_CAT with a 29-char `name` and `processedOK` true currently leaves an Any with no data. Extracting it does not return those values. After the change, `extract` returns a struct with the same 29 chars and `true`. An Any holding a long currently goes straight into `read`. Afterwards it raises BAD_OPERATION before any stream is opened. Tests should pin down three things: the round trip preserves both fields, extracting from an Any of another type throws BAD_OPERATION, and inserting with a 28-char `name` throws MARSHAL without changing the Any's type.

@@ -36,14 +36,21 @@
     
     public static void insert(org.omg.CORBA.Any any, ACQ_CAT that) 
     {
-        // The type is set before any data is written, so the Any reports ACQ_CAT for what follows.
-        any.type(type());
+        // The struct is marshalled into a scratch stream first. The Any only takes the value
+        // and its ACQ_CAT type when that data is read back in, so a failed write leaves the
+        // Any as it was.
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, that);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static ACQ_CAT extract(org.omg.CORBA.Any any)
     {
+        	// Only an Any that really holds an ACQ_CAT may be read as one; anything else
+        	// would be misread as 29 chars and a boolean.
+        	if (!any.type().equivalent(type())) {
+        		throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an ACQ_CAT");
+        	}
         	org.omg.CORBA.portable.InputStream is = any.create_input_stream();
         	try {
         	return read(is);
